Each execute call receives however many records the action's mode allows, and nothing looks at how much text those records add up to. A few very long records can therefore make one huge delivery, and if it fails, every record in it is reported as failed. Whoever creates the worker should be able to set an optional ceiling on the total characters given to one execute call, with each smaller delivery reporting its own outcome. A single record over the ceiling must still go out, uncut. Without a ceiling, or with zero or less, delivery must stay as it is today.

The worker sizes its deliveries purely by record count. By the time the loop over phases starts, each phase is a chunk no larger than the action's mode, and the loop turns that chunk into a list called programs, passes it to execute once and reports the whole phase as 1817 or 1818. At no point does anything add up the length of the strings, so a count that suits short records can still produce a very heavy call when the records are long.

The cost of that shows most on failure. The outcome is all or nothing for a phase: if execute returns false or throws, sendRecords posts 1818 with every id in it. When the size of the text is what makes the call fail, short records that happen to share a phase with long ones are marked as failed along with them. Lowering the mode is a blunt remedy, because it shrinks every chunk, including those made of tiny records.

I want a second, optional bound measured in characters, given when the worker is built. The handler creates the worker with itself, a listener and the looper of its samsara thread, so that three-argument constructor has to keep compiling and behaving as before. I keep it and let it delegate to a four-argument one with a limit of 0. Zero or less is read as no limit, and the field then holds Integer.MAX_VALUE, which keeps the comparison in the loop free of a special case.

The obvious place to enforce the bound would be where the phases are assembled, but the text is not known there. For a mirror action the string comes from origin(record.rawData), and that conversion happens only while a phase is being prepared. Measuring earlier would mean converting the whole batch before the first execute, so a throwing origin on a late record would stop phases that today have already gone out. I would rather keep the conversion lazy and split inside the phase loop.

So the loop keeps, next to programs, a list of the records whose ids belong with those strings and a running character count. Before adding a text it checks whether programs already holds something and whether the new length exceeds what is left of the limit. If both hold, it delivers what it has and starts fresh lists. Whatever remains is delivered after the last record. The pieces are always cut from a phase, so the mode stays an upper bound on record count. I create new lists instead of clearing the old ones, because an action may keep a reference to the list it receives.

Take a phase of three plain records with texts of 40, 50 and 30 characters and a limit of 100. The present lines make one execute call with three strings, 120 characters in all, and post one message with three ids. With the limit, 40 is added first, 50 fits in the remaining 60, and 30 does not fit in the remaining 10. The first call gets two strings and 90 characters, the second gets one string of 30. If only the second returns false, two ids go back as 1817 and one as 1818, where a single failing call today sends all three as 1818.

A text longer than the limit needs a deliberate answer. Cutting it could damage its content, and dropping it would leave its id without a result, so it goes out as the only string of its call. With texts of 250 and 20 and a limit of 100, the 250 is accepted because programs is empty, which leaves minus 150, and the 20 then forces a new call. Using subtraction for the check, instead of adding the two lengths, also avoids an int overflow when the limit is Integer.MAX_VALUE.

Mirror records whose origin text is null or empty are left out of the strings today while their ids still travel with the phase, and that has to survive the split. Such a record joins the records of the call currently being filled and costs no characters. With a limit of 100 and texts of 60, empty and 60, the first call carries one string but reports two ids, and the second carries one of each. A phase made up entirely of blank mirror records still leads to one execute call with an empty list, as it does now.

Plain records need one small precaution. The present code adds record.data without any check, so a null would be passed along to the action. Calling length on it would turn that into an exception that aborts the group, so I count a null as zero characters and pass it on unchanged.

Since delivery now happens in two spots, the try block and the choice between 1817 and 1818 move into one private method taking the action, the strings and their records. A throwing execute still goes through PacManException.of and still counts as a failure. It affects only the records of that call, and later pieces of the same phase are still attempted. The success variable declared at the top of executeBatches has no further use there and becomes local to that method.

The visible consequence of setting a limit is more execute calls and more result messages per phase. The owner can already receive one result per phase, so it probably copes with several, though whether it assumes anything about their number should be checked before a limit is turned on. The limit counts Java characters and not encoded bytes, so anyone deriving it from a byte budget has to leave room for text outside ASCII. The header comment speaks of one result per chunk and needs adjusting too.

Tests should pin the default first: with the three-argument constructor, a phase yields exactly one execute call and one message however long its texts are. Then they should cover a total exactly equal to the limit, which stays in one call, and one character more, which splits. An oversized text between two short ones, a blank mirror record beside a split, a null data value, and a failure in only one of two pieces complete the set, each checking both the strings received and the ids posted.

@@ -1,7 +1,9 @@
 /*
  * Delivers grouped records on the samsara looper and reports each outcome back to the owning
  * handler by message. For each batch it splits the records into chunks no larger than the action's
- * mode, turns each chunk into strings and calls execute. It then sends the chunk's ids as 1817 on
+ * mode, turns each chunk into strings and calls execute. If a text limit is set, a chunk whose
+ * strings add up to more than it is handed over in several execute calls, each with its own
+ * result. After each call it sends the ids of the records that call covered as 1817 on
  * success or 1818 on failure; batches without an action go back whole as 1822. After the whole
  * group, even if it threw, it posts 1820 carrying the arg1 the group arrived with.
  */
@@ -27,11 +29,20 @@
 public final class PacManWorker extends Handler {
     public final PacManListener listener;
     public final PacManHandler owner;
+    // Most characters of text given to one execute call; Integer.MAX_VALUE stands for no limit.
+    public final int maxChunkChars;
 
     public PacManWorker(PacManHandler owner, PacManListener listener, Looper looper) {
+        this(owner, listener, looper, 0);
+    }
+
+    // A maxChunkChars of 0 or less means no limit, the same reading as for an action's mode.
+    public PacManWorker(
+            PacManHandler owner, PacManListener listener, Looper looper, int maxChunkChars) {
         super(looper);
         this.listener = listener;
         this.owner = owner;
+        this.maxChunkChars = maxChunkChars > 0 ? maxChunkChars : Integer.MAX_VALUE;
     }
 
     @Override // android.os.Handler
@@ -52,7 +63,6 @@
     }
 
     public final void executeBatches(Collection<PacManBatch> batchGroup) {
-        boolean success;
         LinkedList<PacManRecord> batch;
         for (PacManBatch batches : batchGroup) {
             PacManAction batchAction = batches.action;
@@ -85,40 +95,62 @@
                 } while (limitCount < phaseCount);
                 for (LinkedList<PacManRecord> phase : phases) {
                     LinkedList<String> programs = new LinkedList<>();
+                    // The records whose ids go back with the strings collected in programs.
+                    LinkedList<PacManRecord> covered = new LinkedList<>();
+                    int chunkChars = 0;
                     for (PacManRecord record : phase) {
                         String text;
                         if (batchAction instanceof MirrorPacManAction) {
                             text = ((MirrorPacManAction) batchAction).origin(record.rawData);
                             if (text == null || text.length() <= 0) {
                                 // A mirror record whose origin text is null or empty is left out
-                                // of the strings, but its id still goes back with the chunk's
-                                // result.
+                                // of the strings, but its id still goes back with the result of
+                                // the execute call being filled.
+                                covered.add(record);
                                 continue;
                             }
                         } else {
                             text = record.data;
                         }
+                        int textChars = text == null ? 0 : text.length();
+                        // A text longer than the whole limit is not cut; it becomes the only
+                        // string of its call.
+                        if (!programs.isEmpty() && textChars > this.maxChunkChars - chunkChars) {
+                            deliverChunk(batchAction, programs, covered);
+                            programs = new LinkedList<>();
+                            covered = new LinkedList<>();
+                            chunkChars = 0;
+                        }
                         programs.add(text);
+                        covered.add(record);
+                        chunkChars += textChars;
                     }
-                    try {
-                        success = batchAction.execute(programs);
-                    } catch (Exception ex) {
-                        PacManException.of(ex);
-                        this.listener.getClass();
-                        // A throwing execute counts as a failure, so the chunk is rescored rather
-                        // than deleted.
-                        success = false;
-                    }
-                    if (success) {
-                        sendRecords(1817, phase);
-                    } else {
-                        sendRecords(1818, phase);
-                    }
+                    deliverChunk(batchAction, programs, covered);
                     // The ids were already copied into a new list, so clearing the chunk does not
                     // empty the message just sent.
                     phase.clear();
                 }
             }
+        }
+    }
+
+    // Makes one execute call and reports its outcome for the records it covered.
+    private void deliverChunk(
+            PacManAction action, LinkedList<String> programs, LinkedList<PacManRecord> covered) {
+        boolean success;
+        try {
+            success = action.execute(programs);
+        } catch (Exception ex) {
+            PacManException.of(ex);
+            this.listener.getClass();
+            // A throwing execute counts as a failure, so the records are rescored rather than
+            // deleted.
+            success = false;
+        }
+        if (success) {
+            sendRecords(1817, covered);
+        } else {
+            sendRecords(1818, covered);
         }
     }
 
